The toolbar has room for a back image and a title and nothing else. A screen that wants a control on the right, such as a save button, cannot put one there: an extra child added to the bar is measured but never given a position, so it does not appear.

Let a screen supply, replace or remove one optional view near the right edge, vertically centered on the title. While that view is shown, a long title must stay clear of both it and back, wrapping if necessary. A bar without such a view must measure and lay out as it does today.

The bar is a plain ViewGroup, so it alone decides where its children go. Its header comment describes exactly two of them: a title centered horizontally below the status bar and a back image near the left edge. onMeasure calls measureChildren, which measures every child that is not GONE, but onLayout ends once back.layout has run. A third child added with addView therefore gets a measured size and no call to layout, so its bounds stay empty and nothing of it is drawn. The right side of the bar cannot be used from outside, even though nothing in the code says so.

I want one nullable property, trailing, that holds any View. The alternative closest to the existing style is a third lazy AppCompatTextView next to title and back, hidden until it has text. That would suit a text button, but it would force an icon or a switch into the wrong widget, and every bar would carry a view that most screens probably never use. Laying out arbitrary extra children in onLayout is the other option, but it would leave their order and number undefined. One named slot keeps the contract small, and the caller keeps control of the view's text, padding and click listener.

The setter has to keep the property and the child list in step. Assigning the same instance returns early, because adding a view that already has a parent throws. Otherwise the new view is added first, then the old one is removed, and only then is the field updated. If addView rejects a view that still belongs to another parent, the exception leaves the previous view in place. addView and removeView both request a layout, so the setter needs no requestLayout of its own.

For the position I mirror back: the same getDp(38) margin, measured from the right edge, and a top computed from title.top and half the height difference. Take a bar 1080 wide with title.top at 96, a title 45 tall and a trailing view of 120 by 60. The comment in onMeasure has getDp(24) as 36, so at that ratio getDp(38) is 57. The right edge is then 1080 - 57 = 1023 and the left edge is 903. The top is 96 + (45 - 60) / 2, and since Kotlin truncates -7.5 to -7, that gives 89, with the bottom at 149. Under the present lines the same child keeps bounds of 0, 0, 0, 0.

Placement alone is not enough, because the title is measured against the full width of the bar. In the same example, a centered title 800 wide spans 140 to 940 and would run under a trailing view that starts at 903. So, after measureChildren, I reserve the margin plus the wider of back and the trailing view on both sides. Both sides must give up the same amount because the title is centered; reserving only the real space on each side would still let it overlap the wider neighbour. Here back is getDp(48), or 72, so the reserve is 57 + 120 = 177 and the room is 1080 - 354 = 726. The title is measured again with at most 726, which puts it no further left than 177 and no further right than 903.

This second measurement has to happen before the height is computed, since the height uses title.measuredHeight. A title that wraps because of the narrower limit makes the bar taller: with the comment's figures, one line of 45 gives 177, and a wrapped title 90 tall gives 60 + 36 + 90 + 36 = 222. I prefer that to forcing a single line with an ellipsis, which would change the title's own settings; title is public, so a screen that wants one line can set that itself. A title that already fits in the room is not measured again.

Some states need care. A GONE trailing view is skipped by measureChildren, so its measured size may be stale; it must neither reserve space nor be laid out, and a small helper answers that question for both passes. An INVISIBLE view keeps its space, as is usual on Android. With an UNSPECIFIED width there is no real bar width to divide, so the title keeps its first measurement. A very wide trailing view could make the room negative, hence the lower bound of 0; such a bar would look poor, so the slot is meant for something small. The bar's height still follows the title, and the property's comment says so, because a very tall trailing view would not enlarge the bar.

Existing screens construct the bar with a context and sometimes a title, and several then set a background color. None of that involves the new property, which starts as null. With null, the title-fitting step returns at once and the extra layout step does nothing, so measurement and placement stay as they are. The header comment does need rewording, since it speaks of both children and of positioning only back.

Tests should measure and lay out the bar at a fixed width and check bounds. One case without a trailing view should pin the bounds of title and back. Another should check the right margin and vertical centering of a trailing view, and a third should check that a long title overlaps neither side and that the bar's height follows the wrapped title. Beyond those, replacing the view should leave only the new one as a child, assigning null should restore the original layout, and a GONE view should leave a long title at its full width.

@@ -1,8 +1,10 @@
 /*
  * Lays out a title centered horizontally below the status bar, with a back image near the left
- * edge that is vertically centered on the title. Tapping back calls onBackPressed on the hosting
- * activity. onMeasure measures both children and fixes the bar's height from the status bar and
- * the title. onLayout then places the title first and positions back against the title's new top.
+ * edge and an optional trailing view near the right edge, both vertically centered on the title.
+ * Tapping back calls onBackPressed on the hosting activity. onMeasure measures the children,
+ * narrows a title that would run into a trailing view, and fixes the bar's height from the status
+ * bar and the title. onLayout then places the title first and positions the others against the
+ * title's new top.
  */
 package com.welvalor.wrongbook.core.view
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,6 +52,19 @@
     }
 
     /**
+     * Optional view near the right edge, null by default. Assigning a view replaces the previous
+     * one, and null removes it. The bar's height still follows the title, not this view.
+     */
+    var trailing: View? = null
+        set(value) {
+            if (field === value) return
+            // Added first, so that a view rejected by addView leaves the previous one in place.
+            value?.let { addView(it) }
+            field?.let { removeView(it) }
+            field = value
+        }
+
+    /**
      * The lazy delegates are declared above this block, so they exist when addView first reads
      * them.
      */
@@ -63,6 +79,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         back.setLayoutParams(getDp(48), getDp(46))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        fitTitle(widthMeasureSpec, heightMeasureSpec)
         // Height ignores heightMeasureSpec: with a status bar of 60, getDp(24) of 36 and a title
         // of 45, it is 60+36+45+36=177.
         val height = getStatusBarHeight() + getDp(24) + title.measuredHeight + getDp(24)
@@ -83,6 +100,31 @@
         val backLeft = getDp(38)
         val backRight = backLeft + back.measuredWidth
         back.layout(backLeft, backTop, backRight, backBottom)
+
+        // Mirrors back: the same margin from the edge, centered on the title.
+        shownTrailing()?.let {
+            val trailingTop = title.top + (title.measuredHeight - it.measuredHeight) / 2
+            val trailingBottom = trailingTop + it.measuredHeight
+            val trailingRight = measuredWidth - getDp(38)
+            val trailingLeft = trailingRight - it.measuredWidth
+            it.layout(trailingLeft, trailingTop, trailingRight, trailingBottom)
+        }
     }
 
+    /**
+     * Measures the title again if it would run into back or the trailing view. The title is
+     * centered, so both sides give up the width of the wider neighbour.
+     */
+    private fun fitTitle(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val side = shownTrailing() ?: return
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+        val reserved = getDp(38) + maxOf(back.measuredWidth, side.measuredWidth)
+        val room = (MeasureSpec.getSize(widthMeasureSpec) - 2 * reserved).coerceAtLeast(0)
+        if (title.measuredWidth > room) {
+            measureChild(title, MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST), heightMeasureSpec)
+        }
+    }
+
+    private fun shownTrailing(): View? = trailing?.takeIf { it.visibility != View.GONE }
+
 }
